On the stock check screen, a VIN search replaces the current vehicle but leaves the photo and remark of the previous one in place, so one car's photo can be recorded against another. The found vehicle's own saved picture and remark are not shown either.

When a search finds a different vehicle, the screen should show that vehicle's saved picture and remark, or an empty photo area. A repeated search for the same vehicle must lose nothing, and neither must a photo or remark entered before the first search. If a saved picture cannot be downloaded, taking a photo must still be possible.

The screen handles one vehicle at a time, held in mWin, but the photo and the remark live beside it in carPhotoFile and ed_remark. initViewData fills everything from mWin: the VIN box, the picture if mWin.pic is set, and the remark from mWin.beizhu. The success branch of the VIN search is narrower. It assigns the first entry of bussinessList to mWin and goes on to tv_state and tv_name, with no step that brings the photo or the remark into line.

That matters once a second search follows the first. Suppose LSVAA001 is found, a photo is taken and the remark "scratch on door" is typed, and then LSVBB002 is searched. Under the present lines mWin becomes LSVBB002, while carPhotoFile still holds the photo of LSVAA001 and ed_remark still reads "scratch on door". A submit at that point probably sends both under the new VIN, and nothing on the screen warns about it.

The missing fill is the milder half of the same gap. If the entry for LSVBB002 carries a pic and the beizhu "ok", initViewData would have shown both, had the vehicle arrived at launch. The search ignores them. KuCunCheckBean is the type in both cases, so the fields exist, although whether the search endpoint really fills pic and beizhu still has to be checked. If it does not, the outcome is an empty photo area and an empty remark, which is still right for a different car.

The simplest idea is to call initViewData again after a search. I reject it for two reasons. It would overwrite a photo or remark that the user entered before searching, and it reads the sale state through saleStateMap and saleState, while the search branch uses its own source for tv_state. I want only the photo part to be shared, so I split that part off as showCarPhoto and let initViewData call it and then set the remark.

The rule for what to keep belongs in one small method, showFoundRecord, which receives the VIN that was current before the search. There are three cases. An equal VIN means the same vehicle was searched again, so nothing is touched. A non-empty, different VIN means a switch, so the old entries go and the new vehicle's entries come in. An empty VIN means that no vehicle had been identified yet, so whatever the user has already entered is kept, and only the blanks are filled.

The third case deserves care because it works today. A user may photograph the car first and search for it afterwards. With an empty previous VIN, an existing carPhotoFile and the remark "ok", both the present lines and the new lines leave that photo and that remark alone. If the remark is blank and the found entry has the beizhu "left mirror", the present lines leave the box blank, while the new lines put "left mirror" into it.

Dropping a photo means more than deleting a file. photoTime and photoPlace describe that photo, so they must go back to empty strings, otherwise the next vehicle would inherit the time and address of the old shot. isClickPhoto also has to go back to false: while it is set, each location fix lands in photoPlace, and after a switch there is no photo for that address to belong to. The next photo action probably sets the flag again, as it does for the first one.

The comment on the location callback says that nothing in the class clears isClickPhoto. That stops being true, so it has to name the one place that does. The comment on photoTime has the same problem, since it ties the empty value to a download in initViewData, and that download now also follows a search. Both comments explain how the fields relate to each other, so I do not want to leave them stale.

Once a search can start a download, two downloads can overlap. If LSVAA001 is still loading when LSVBB002 is found, the late callback would write the first car's picture into a file named after the second. I therefore remember the VIN when the download starts and ignore the result if mWin.vin has moved on. I compare VINs and not bean instances, because a repeated search for the same car replaces the bean, and its pending picture is still wanted.

Compression has the same hazard. zipImage works asynchronously, and its onSuccess deletes carPhotoFile and creates a fresh one from mWin.vin at that moment. A result that arrives after a switch would bring the old photo back under the new name. Checking that carPhotoFile is still the very imgFile that was handed in prevents this. I use reference identity there, since a path could match again if the user returns to the first vehicle. A photo taken before the first search keeps the same File object, so its compression still lands.

A failed download needs an answer too. With a picture URL, the take-photo area is hidden while the picture loads, and the present target overrides only onResourceReady, so after a failure that area is never brought back. Until now this could affect only a vehicle passed in at launch, but after this change a search could cause it as well, and today a search leaves the area usable. Overriding onLoadFailed to bring rl_take_photo back covers both routes. It does so only if the VIN still matches and no photo file exists. I am assuming that GlideUtils hands the target to Glide directly, so that the failure reaches it; that should be checked.

The old image should also leave the view. A Glide load of the previous photo may still be pending on iv_photo, so I cancel it with Glide.clear, empty the view and hide it. After that, showCarPhoto decides what appears: the take-photo area when there is no URL, or the downloaded picture when it arrives. While a picture loads, neither area is visible, which matches how a launch with a picture URL behaves once its take-photo area is hidden.

One consequence is worth accepting knowingly. A saved picture fetched after a search ends up in carPhotoFile, so it probably counts as the vehicle's photo on submit, just as a picture fetched at launch does. Treating the two routes alike seems the least surprising choice. ActivityRouter opens this screen through an ordinary Intent for StorageCheckActivity, and no extra or launch step changes for it.

A test should pin the three VIN cases separately. A switch from LSVAA001 to LSVBB002 must leave no old file, an empty photoTime and photoPlace, and the new beizhu in ed_remark. A second search for LSVAA001 must keep the photo and the typed remark, and so must a first search after a photo has been taken. I would also let a download and a compression finish after a switch, to confirm that neither touches the new vehicle, and let a download fail, to confirm that rl_take_photo is visible again.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.provider.MediaStore
@@ -100,8 +101,8 @@
     /**
      * Location callback returned by getLocationListener. On success it caches the CityInfo JSON
      * and stores the address in photoPlace while isClickPhoto is set, otherwise in submitPlace.
-     * Nothing in this class clears isClickPhoto, so after the first photo action every later fix
-     * updates photoPlace.
+     * Only clearPhoto resets isClickPhoto, so after a photo action every later fix updates
+     * photoPlace until a VIN search switches to another vehicle.
      */
     private val mAppMapLocation = AppMapLocation(object : AppMapLocation.LocationListener {
         override fun success(cityInfo: CityInfo) {
@@ -214,9 +215,35 @@
         tvNmae.text = mWin.info
         val edCarNumber = findViewById<EditText>(R.id.ed_car_number)
         edCarNumber.setText(mWin.vin)
+        showCarPhoto()
+
+        val edRemark = findViewById<EditText>(R.id.ed_remark)
+        edRemark.setText(mWin.beizhu)
+    }
+
+    /**
+     * Shows the saved picture of mWin, or the take-photo area when it has none. It is used for the
+     * vehicle passed in by intent and for a vehicle found by VIN search, so a download result is
+     * ignored once mWin has another VIN.
+     */
+    private fun showCarPhoto() {
+        val photoVin = mWin.vin
         if (!TextUtils.isEmpty(mWin.pic)) {
             GlideUtils.downloadImageOnly(this, object : SimpleTarget<Bitmap>() {
+                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                    super.onLoadFailed(e, errorDrawable)
+                    // Without the saved picture the user must still be able to take a new one.
+                    if (photoVin == mWin.vin && !FileUtils.isFileExists(carPhotoFile)) {
+                        findViewById<ImageView>(R.id.iv_photo).visibility = View.GONE
+                        findViewById<RelativeLayout>(R.id.rl_take_photo).visibility = View.VISIBLE
+                    }
+                }
+
                 override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+                    // A search has switched to another vehicle while this picture was loading.
+                    if (photoVin != mWin.vin) {
+                        return
+                    }
                     if (FileUtils.isFileExists(carPhotoFile)) {
                         FileUtils.deleteFile(carPhotoFile)
                     }
@@ -250,9 +277,51 @@
             rlTakePhoto.visibility = View.VISIBLE
         }
 
-        var edRemark = findViewById<EditText>(R.id.ed_remark)
-        edRemark.setText(mWin.beizhu)
-
+    }
+
+    /**
+     * Brings photo and remark in line with the vehicle just found by VIN search. lastVin is the VIN
+     * of the vehicle shown before. When it is empty, no vehicle was known yet, so a photo or remark
+     * entered before the search belongs to the found vehicle and is kept.
+     */
+    private fun showFoundRecord(lastVin: String?) {
+        // The same vehicle was searched again: keep everything entered for it.
+        if (lastVin == mWin.vin) {
+            return
+        }
+
+        val isSwitched = !TextUtils.isEmpty(lastVin)
+        if (isSwitched) {
+            clearPhoto()
+        }
+
+        val edRemark = findViewById<EditText>(R.id.ed_remark)
+        if (isSwitched || TextUtils.isEmpty(edRemark.text.toString().trim())) {
+            edRemark.setText(mWin.beizhu)
+        }
+        if (!FileUtils.isFileExists(carPhotoFile)) {
+            showCarPhoto()
+        }
+    }
+
+    /**
+     * Drops the photo of the previous vehicle together with its time and place. The next location
+     * fix goes to submitPlace again until a new photo action.
+     */
+    private fun clearPhoto() {
+        if (FileUtils.isFileExists(carPhotoFile)) {
+            FileUtils.deleteFile(carPhotoFile)
+        }
+        carPhotoFile = null
+        photoTime = ""
+        photoPlace = ""
+        isClickPhoto = false
+
+        val ivPhoto = findViewById<ImageView>(R.id.iv_photo)
+        // Cancels a load of the old photo that may still be pending on this view.
+        Glide.clear(ivPhoto)
+        ivPhoto.setImageDrawable(null)
+        ivPhoto.visibility = View.GONE
     }
 
     /**
@@ -390,7 +459,9 @@
             override fun success(info: KuCunCheckListBean?, msg: String) {
                 AppProgressDialog.dismiss()
                 if (info?.bussinessList != null && info.bussinessList.size > 0) {
+                    val lastVin = mWin.vin
                     mWin = info.bussinessList[0] as KuCunCheckBean
+                    showFoundRecord(lastVin)
                     val tvState = findViewById<TextView>(R.id.tv_state)
                     tvState.text = KuCunCheckBean.saleStateMaps[mWin.sale_state]
                     val tvNmae = findViewById<TextView>(R.id.tv_name)
@@ -607,7 +678,7 @@
     private var photoPlace = ""
     /**
      * Set to the current time as "yyyy-MM-dd HH:mm:ss" when a camera or album result arrives; it
-     * stays "" for a photo downloaded in initViewData.
+     * is "" for a photo downloaded in showCarPhoto, and clearPhoto resets it to "".
      */
     private var photoTime = ""
     private var submitPlace = ""
@@ -813,6 +884,10 @@
             }
 
             override fun onSuccess(file: File) {
+                // The photo was dropped or replaced during compression, so this result is outdated.
+                if (imgFile !== carPhotoFile) {
+                    return
+                }
                 if (FileUtils.isFileExists(carPhotoFile)) {
                     FileUtils.deleteFile(carPhotoFile)
                 }
